Debug messages that are too long for one logcat entry lose their end without any warning. Logcat keeps only about 4000 bytes per entry, tag included, so a long payload, intent dump or exception text is cut off just where it may matter. Such text should arrive complete, as several consecutive entries under the same tag, each showing its position and the total, such as "(1/3) ". Entries should end at line breaks where possible and never damage a character. Messages that fit within 4000 bytes with their tag must look exactly as they do now, and existing calls must keep working unchanged.

Each of the text overloads of d ends by handing its whole message to Log.e in a single call. Logcat stores an entry in a fixed-size record, and the tag, the text and a few bytes of bookkeeping share a little over 4000 bytes. Anything past that is dropped silently. The developer sees a message that simply stops, with nothing to say that more existed.

The text can realistically get that long. The splash screen logs an intent and its data, and the Crashlytics helper passes an error straight to d. Most of those are short, but the message of a parsing or network exception can probably carry a large piece of the input. The end of such a text is often the useful part.

The six places that pass free text to Log.e are the plain string, the class with a string, the class with a string resource id, the class with a parameter and its value, the parameter name used as tag, and the throwable. I want them all to behave alike, so they go through one private method, print, which decides whether to split. The numeric overloads can stay with Log.e, because a formatted number never comes near the limit.

The simplest alternative is to cut every 1000 characters or so. That is safe for size, since a Java char takes at most three bytes here, but it would break up a plain 3000-character message that logcat shows whole today. Cutting every 4000 characters has the opposite fault: it is fine for ASCII and wrong for most other scripts. The limit is in bytes, so I count bytes: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low.

MAX_ENTRY_BYTES is 4000, slightly under the real limit, to leave room for the bookkeeping. The tag counts against it, because the tag can be a class name or a parameter name with " = " after it, not only TAG. The price is a narrow band: a message whose tag and text come to just over 4000 bytes might still have fitted in one entry and will now come out as two. I accept that, because the exact size is logcat's affair and not something to lean on.

A tag is caller text too, so an absurdly long one could push the remaining room to zero or below, and then no part could ever hold a character. MIN_TEXT_BYTES sets a floor of 1000 bytes of text. With such a tag logcat may still cut the entry, but the loop always advances and short messages are not split for no reason.

Other threads log at the same time, so the parts of one message may have foreign entries between them. Without a mark, a reader cannot tell whether the last part has been reached. I therefore collect the parts first and put the position and the total before each one. The mark needs space of its own, and PART_MARK_BYTES reserves 16 bytes, which is enough even for five-digit counts on both sides.

Take a string of 9000 letters "a" passed to the one-argument d. At present it is a single Log.e call under TAG, and logcat keeps roughly the first 4000 letters. With the new method the tag "App" takes 3 bytes, so 3997 remain, and each part may hold 3981. The result is three entries with 3981, 3981 and 1038 letters, marked "(1/3) ", "(2/3) " and "(3/3) ".

Now take 2000 Chinese characters without a line break. A limit counted in characters would call that short, yet it is 6000 bytes and is cut today. Under the new counting it becomes two parts, of 1327 and 673 characters. By contrast, "regular access token attached", which the token interceptor logs, is far below the limit and goes to Log.e as the same single entry, with no mark.

Where to cut matters for reading. Formatted JSON or a multi-line exception message is much easier to follow if an entry ends with a whole line, so findPartEnd steps back to the last line break inside the part when there is one. The break stays at the end of the earlier part, so the parts joined without their marks give exactly the original text. If there is no line break, it cuts at the byte limit, moving back one char if that would separate a surrogate pair. A part is always at least a few hundred chars before that step, so moving back cannot leave it empty.

An empty text needs a thought as well. The resource overload passes on whatever getString returns, and the lines around it do not filter out an empty string. A splitting loop alone would log nothing for it, whereas today Log.e is called with an empty message. The check for a message that fits comes first, so an empty one still produces the same single call.

IS_DEBUG is false, so none of this shows until someone turns it on. The overloads for an int and for a parameter name visibly check it before anything else, and the others probably do too; print is private and is reached only from d, so I add no second check. Nothing public changes its signature, and the Kotlin and Java callers compile as before. The only new imports are ArrayList and List from the standard library.

A test needs IS_DEBUG on and a stand-in for Log, so it takes some setup. It should pin that a text exactly filling the room gives one unmarked entry and one byte more gives two, and that the joined parts equal the input for ASCII, three-byte characters and emoji across a boundary. It should also cover a text with line breaks, where each part but the last ends in one, as long as every line is shorter than a part. A very long tag deserves a case too, to show that the loop finishes.

@@ -10,6 +10,9 @@
 
 import com.symebex.app.HitchhikerApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtil {
 
     /**
@@ -18,6 +21,13 @@
      */
     public static final boolean IS_DEBUG = false;
     public static final String TAG = "App";
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for text that is assumed even under a very long tag, so that splitting always advances.
+    private static final int MIN_TEXT_BYTES = 1000;
+    // Room kept in each part for its "(1/3) " mark.
+    private static final int PART_MARK_BYTES = 16;
 
     public static void d(String msg) {
         if (!IS_DEBUG) {
@@ -28,7 +38,7 @@
             return;
         }
 
-        Log.e(TAG, msg);
+        print(TAG, msg);
     }
 
     public static void d(int val) {
@@ -56,7 +66,7 @@
             return;
         }
 
-        Log.e(clazz.getSimpleName(), msg);
+        print(clazz.getSimpleName(), msg);
     }
 
     public static void d(Class clazz, long msg) {
@@ -80,7 +90,7 @@
         }
 
         // msg is a string resource id. An id with no resource throws from getString.
-        Log.e(clazz.getSimpleName(), HitchhikerApp.context.getString(msg));
+        print(clazz.getSimpleName(), HitchhikerApp.context.getString(msg));
     }
 
     public static void d(Class clazz, String param, String msg) {
@@ -95,7 +105,7 @@
             return;
         }
 
-        Log.e(clazz.getSimpleName(), msg);
+        print(clazz.getSimpleName(), msg);
     }
 
     public static void d(String param, String msg) {
@@ -108,7 +118,7 @@
         }
 
         // param plus " = " becomes the log tag and msg the message.
-        Log.e(param + " = ", msg);
+        print(param + " = ", msg);
     }
 
     public static void d(Throwable throwable) {
@@ -123,6 +133,66 @@
             return;
         }
 
-        Log.e(TAG, msg);
+        print(TAG, msg);
+    }
+
+    /**
+     * Logs msg as one entry if it fits, else as parts marked "(1/3) " and so on. Without their
+     * marks the parts join up to msg unchanged.
+     */
+    private static void print(String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_TEXT_BYTES);
+
+        if (countBytes(msg) <= room) {
+            Log.e(tag, msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, room - PART_MARK_BYTES);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Ends a part after a line break if it holds one, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length() && bytes + countBytes(msg.charAt(end)) <= maxBytes) {
+            bytes += countBytes(msg.charAt(end));
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+
+        return Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)) ? end - 1 : end;
+    }
+
+    private static int countBytes(String str) {
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            bytes += countBytes(str.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int countBytes(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 }
